The app-server step of the login screen can run more than once and can get stuck. Its progress dialog can be closed with Back, so the user can tap a login entry again. Then two server logins run side by side, the first dialog is never dismissed, and two successes would start the next screen twice. If the user leaves the screen while the request is running, the dialog stays up with nothing to close it. A stale response could also act on a screen that is no longer current. Only one server login should run at a time. Leaving the screen should give that login up cleanly.

After the social step finishes, onExecute calls serverAuthorization. That method calls showProgress, builds the prefixed token and executes a UserAuthRequest through the fragment's own spiceManager. The anonymous RequestListener hides the progress dialog and then does one of two things. It fills and saves UserProfile and calls mActivity.startNextActivity, or it shows the auth error. Nothing in the fragment records that a server login is under way.

That missing state causes several concrete faults. showProgress builds a ProgressDialog without changing its cancelable setting, so by Android's default the Back key closes it. Once it is gone, the four entry views take taps again. A second social sign-in can reach onExecute, and serverAuthorization runs a second time. showProgress starts with mProgressDialog = null and then assigns a new dialog, so the first dialog's reference is dropped while it may still be showing. hideProgress can only ever dismiss the newest one. If both requests succeed, profile.saveData and mActivity.startNextActivity run twice, and two next activities are started.

The second fault is in the lifecycle. onStop calls spiceManager.shouldStop(). With RoboSpice this probably means listeners of requests still in flight are not notified afterwards. If the user presses Home during the server request and comes back, onStart starts the manager again, but the listener that would dismiss the dialog is probably never called. The dialog stays on screen, and the login result is lost. If the listener is still notified late, the result is worse. It would dismiss whatever dialog mProgressDialog holds at that moment, which may belong to a newer login, and it would act on the response as if it were current.

I want two pieces of state. One is a boolean, mServerAuthInProgress, that is true from the moment serverAuthorization starts until its result is handled or the fragment stops. The other is an int, mServerAuthRequestId, that serverAuthorization increments and captures in a final local for its listener. The listener acts only while a login is in progress and its captured number still equals the current one. The boolean alone cannot tell a stale response from a current one. The number alone cannot tell whether anything is still awaited. Checking both covers every case with one small predicate, isCurrentServerAuthorization.

With that state, onStop gets a cancelServerAuthorization call just before shouldStop. If a login is running, it moves the request number on and then runs finishServerAuthorization. That helper clears the flag and calls hideProgress. The old listener, if it is ever notified, sees a number that no longer matches and returns without touching the dialog, the profile or the activity. The login is simply given up. The social token in UserProfile is left alone, just as the current onStop leaves it alone. On return the entries accept taps again, and the user can sign in once more.

I considered re-attaching to the pending request in onStart instead of giving it up. RoboSpice has a way to re-attach a listener to a pending request, but only by cache key. The request here is executed without one, and adding a cache key would change how the request is stored and looked up. Giving the login up is the smaller and more predictable behaviour. A lost server response costs the user one more tap. A dialog that never goes away costs them the screen.

The guard against repeated starts lives in two places. onClick now returns before the connectivity check while mServerAuthInProgress is set, and it logs the ignored tap with the existing Utils.logDebug. onExecute ignores the callback if a server login is already running. That covers a helper that completes a second time, for example from a second sign-in started before the first reached the server. I deliberately do not set the flag when a social sign-in starts in onClick. The fragment never learns when the user cancels the social screen, so such a flag could stay set forever and leave the entries dead.

showProgress also gets setCancelable(false), so Back can no longer uncover the entries while the request is in flight. This is the direct cause of the duplicate login. The flag only covers the window in which no dialog exists, for instance when getActivity() returned null and showProgress skipped the dialog. hideProgress now sets mProgressDialog to null after dismissing. The fragment then no longer holds a closed dialog, and a later hideProgress from cancelServerAuthorization does nothing. I update its comment to say so. The comment in showProgress about clearing the reference first stays true as written.

The success and failure bodies keep their order and effects. Each first checks isCurrentServerAuthorization(requestId) and then calls finishServerAuthorization, which replaces the old hideProgress call. After that, success still fills id, name, access token and image URL, saves the profile with mActivity and starts the next activity. A null user still goes to showAuthError. Failure still shows the error. showAuthError, its toast text and its clearing of UserProfile are untouched, and so is the token format built above the request.

Here is an example. A VK sign-in completes and onExecute runs. The flag becomes true and the request number becomes 1. The user presses Back. Today the dialog would close. With the change it stays, and any tap on an entry returns early. The response arrives for number 1, which matches, so the flag clears, the dialog is dismissed and the next activity starts once.

A second example covers leaving the screen. The flag is true and the number is 1, and the user presses Home. onStop runs cancelServerAuthorization, which raises the number to 2, clears the flag and closes the dialog. Today the dialog would stay up, and on return nothing would ever dismiss it. If the old listener still fires with number 1, the check fails and nothing happens. When the user comes back and signs in again, the new login gets number 3, and only its response is acted on.

Some edge cases remain. If onStop runs with no login in progress, cancelServerAuthorization returns at once, and the number is not touched. If the listener runs after onStop, mActivity is still non-null until onDestroy, but the number check stops it before mActivity is used. The phone entry is also blocked while the server login runs. That is consistent, because a phone login finishing during that time would only lead to another server request. The field comments describe what each value means and who reads it, so the next reader does not have to reconstruct the invariant.

A test should pin down several behaviours. Calling onExecute twice in a row executes only one UserAuthRequest. A tap on any entry while the flag is set starts no auth helper and no phone activity. After onStop during a request, a late success neither saves the profile nor calls startNextActivity. The progress dialog is not cancelable and is dismissed both on a current response and on onStop. A normal success still saves the profile before startNextActivity, and a failure still clears UserProfile and shows the error toast.

Callers are unaffected. TutorialPagerAdapter still creates the fragment with its no-argument constructor, and the start screen test still finds a LoginFragment page. None of the public lifecycle or callback signatures change. All new members are private, and the request, its token and the stored profile format stay as they are.

@@ -54,6 +54,18 @@
 	 * from the one BaseFragment subclasses use.
 	 */
 	private SpiceManager		spiceManager	= new SpiceManager(MeanwhileSpiceService.class);
+	/**
+	 * Number of the latest app-server login. Each login captures its own number, and its listener
+	 * acts only while that number is still current, so a response that arrives after onStop or
+	 * after a newer login has started is ignored.
+	 */
+	private int					mServerAuthRequestId	= 0;
+	/**
+	 * True from the moment the app-server login is sent until its result is handled or the
+	 * fragment stops. While it is set, taps on the login entries and repeated callbacks from the
+	 * auth helper are ignored.
+	 */
+	private boolean				mServerAuthInProgress	= false;
 
 	private static final String	TAG				= LoginFragment.class.getSimpleName();
 
@@ -107,6 +119,10 @@
 	@Override
 	public void onStop()
 	{
+		// The listener of a login still in flight is not expected to run after this point, so the
+		// login is given up here: the dialog is closed and the entries accept taps again once the
+		// fragment is started anew.
+		cancelServerAuthorization();
 		spiceManager.shouldStop();
 		super.onStop();
 	}
@@ -125,6 +141,14 @@
 	@Override
 	public void onClick(final View view)
 	{
+		// While the app-server login is running, a further tap would start a second sign-in and,
+		// on success, a second next activity, so it is ignored.
+		if (mServerAuthInProgress)
+		{
+			Utils.logDebug(TAG, "click ignored, server auth in progress");
+			return;
+		}
+
 		// When offline, no auth helper is created; only the network error dialog is shown.
 		if (!ConnectionUtils.isOnline(getActivity()))
 		{
@@ -190,11 +214,17 @@
 
 	/**
 	 * Callback from the auth helper once the social step is done; it hands off to the app-server
-	 * login.
+	 * login. A callback that comes while a server login is already running is ignored.
 	 */
 	@Override
 	public void onExecute()
 	{
+		if (mServerAuthInProgress)
+		{
+			Utils.logDebug(TAG, "server auth already in progress");
+			return;
+		}
+
 		serverAuthorization();
 	}
 
@@ -244,6 +274,9 @@
 	 */
 	private void serverAuthorization()
 	{
+		mServerAuthInProgress = true;
+		final int requestId = ++mServerAuthRequestId;
+
 		showProgress();
 
 		// Social types USER_FB, USER_TW and USER_VK map to "fb", "tw" and "vk". Any other type
@@ -274,7 +307,12 @@
 			@Override
 			public void onRequestSuccess(User user)
 			{
-				hideProgress();
+				// A response for a login that was given up in onStop, or replaced by a newer one,
+				// must not close the current dialog or start the next activity.
+				if (!isCurrentServerAuthorization(requestId))
+					return;
+
+				finishServerAuthorization();
 
 				// A successful response with a null user is handled the same way as a request
 				// failure.
@@ -299,10 +337,35 @@
 			@Override
 			public void onRequestFailure(SpiceException spiceException)
 			{
-				hideProgress();
+				// A failure of a given-up or replaced login is not shown to the user.
+				if (!isCurrentServerAuthorization(requestId))
+					return;
+
+				finishServerAuthorization();
 				showAuthError();
 			}
 		});
+	}
+
+	private boolean isCurrentServerAuthorization(final int requestId)
+	{
+		return mServerAuthInProgress && requestId == mServerAuthRequestId;
+	}
+
+	private void finishServerAuthorization()
+	{
+		mServerAuthInProgress = false;
+		hideProgress();
+	}
+
+	private void cancelServerAuthorization()
+	{
+		if (!mServerAuthInProgress)
+			return;
+
+		// Moving the number on makes the listener of the given-up login ignore its result.
+		mServerAuthRequestId++;
+		finishServerAuthorization();
 	}
 
 	private void showProgress()
@@ -314,15 +377,20 @@
 		{
 			mProgressDialog = new ProgressDialog(getActivity());
 			mProgressDialog.setMessage(getActivity().getString(R.string.auth_in_progress));
+			// Back must not close the dialog while the request is running: that would uncover the
+			// entries and let a second login start alongside the first.
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 		}
 	}
 
 	private void hideProgress()
 	{
-		// Does nothing if no dialog was created or it has already been closed.
+		// Dismisses nothing if no dialog was created or it has already been closed. The reference
+		// is dropped either way, so a closed dialog is not held.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+		mProgressDialog = null;
 	}
 
 	private void showAuthError()
